The web page screen's loading dialog can outlive the screen itself. If a page that is still loading sends the user to another app through a non-web link, the screen closes while the dialog is still on screen. The same happens if the user backs out mid-load. The WebView also keeps running after the screen is gone, and a late page start can try to show the dialog on a closing window. The result is leaked windows or crashes. The dialog should never be left showing, or be shown, once the screen is going away.

The WebViewClient in initWebView owns a LoadingCustomDialog that it creates as a field of the anonymous class. onPageStarted calls show() on it and onPageFinished calls dismiss(). Nothing else touches the dialog. In shouldOverrideUrlLoading, any URL that does not start with "http://" or "https://" is handed to an ACTION_VIEW intent, and then WebPageActivity.this.finish() is called right away. There is no onDestroy, so the WebView is never stopped or destroyed, and the dialog is never dismissed when the activity ends.

The weak point is that the dialog's lifetime is tied only to page events and not to the activity. Take a page such as "https://example.org/pay" that redirects by script to "weixin://pay?x=1" before it finishes loading. onPageStarted has already shown the dialog. The redirect then reaches shouldOverrideUrlLoading, which starts the external activity and finishes this one. onPageFinished never arrives for the abandoned page, so the dialog is still attached when the activity's window is torn down, and the platform reports a leaked window. The same thing happens if the user presses back during a load. The activity finishes, but the WebView keeps going. A further redirect then fires onPageStarted, which calls show() on a dialog whose activity is closing. That either leaks again or throws a bad-token error once the window is gone.

The fix is to let the activity own the dialog. I move it from the anonymous client into a private field on WebPageActivity and create it in initWebView just before setWebViewClient, with the same context and the same "正在加载..." text. Two small private helpers then wrap it. showLoading shows the dialog only while isFinishing() is false. dismissLoading just dismisses it. The page callbacks call these helpers instead of calling the dialog directly, so a page start on a closing activity no longer puts anything on screen.

In shouldOverrideUrlLoading, I call dismissLoading before finish() on the external-scheme path. I leave the order of startActivity, finish and return true as it is. If startActivity throws, the catch still returns false exactly as today, and the activity stays open with its dialog state unchanged, so the comment there remains accurate.

I also add an onDestroy. It dismisses the dialog, stops the WebView, removes it from its parent and destroys it before calling super.onDestroy(). Destroying the WebView matters as much as the dismiss does, because a destroyed WebView delivers no more client callbacks. That closes the window in which a late onPageStarted could arrive after the activity is gone. Removing it from the parent first avoids destroying a view that is still attached. The cast needs android.view.ViewGroup, which is part of the platform, so I import it.

I considered a simpler option: keep the dialog inside the client and only add the isFinishing check there. That would stop the late show() calls, but the dialog would still be showing when finish() runs, and onDestroy could not reach it. Dismissing on onPageFinished alone cannot work either, because abandoned loads never deliver it. Holding the dialog at activity level is the smallest arrangement that covers every exit path.

For edge cases, calling dismiss() on a dialog that is already dismissed, as onDestroy will after a normal finished load, is the same call onPageFinished already makes repeatedly, so it adds no new behaviour. When the activity is not finishing, showLoading behaves exactly as the old show() did, so ordinary in-app browsing, http and https navigation through loadUrl, and the settings are unchanged. Callers still pass the "url" extra the same way and see the same page.

A test should drive the client directly. It should call onPageStarted for an https URL, assert that the dialog is showing, then call shouldOverrideUrlLoading with a URL like "tel:123" while an activity can resolve it. It should then assert that the activity is finishing and the dialog is no longer showing. A second test should finish the activity first, call onPageStarted, and assert that the dialog stays hidden. A third should destroy the activity mid-load and assert that no dialog remains.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,8 @@
 
 public class WebPageActivity extends Activity {
     private WebView wv_wp;
+    // Owned by the activity (not the WebViewClient) so it can be dismissed whenever the activity goes away.
+    private LoadingCustomDialog loadingCustomDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +31,32 @@
         wv_wp= findViewById(R.id.wv_wp);
         String url=getIntent().getStringExtra("url");
         initWebView(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before this window goes away, then stop the WebView so no later page
+        // callback can try to show it again.
+        dismissLoading();
+        wv_wp.stopLoading();
+        ViewGroup parent = (ViewGroup) wv_wp.getParent();
+        if (parent != null) {
+            parent.removeView(wv_wp);
+        }
+        wv_wp.destroy();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        // A page can still start (e.g. a redirect) after finish() or a back press; showing the
+        // dialog then would attach it to a closing window.
+        if (!isFinishing()) {
+            loadingCustomDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        loadingCustomDialog.dismiss();
     }
 
     private void initWebView(String url){
@@ -47,10 +76,10 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        // One dialog, created once and reused: shown on every page start while the activity is not
+        // finishing, dismissed on every finish and when the activity leaves.
+        loadingCustomDialog = new LoadingCustomDialog(WebPageActivity.this, "正在加载...");
         wv_wp.setWebViewClient(new WebViewClient() {
-            // One dialog per client, created once and reused: shown on every page start, dismissed
-            // on every finish.
-            LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(WebPageActivity.this, "正在加载...");
             @Override
             public boolean shouldOverrideUrlLoading(WebView wv, String url){
                 try {
@@ -60,6 +89,7 @@
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         WebPageActivity.this.startActivity(intent);
+                        dismissLoading();
                         WebPageActivity.this.finish();
                         return true;
                     }
@@ -73,12 +103,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingCustomDialog.show();
+                showLoading();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingCustomDialog.dismiss();
+                dismissLoading();
             }
         });
         // 所需要打开的网址
